The report screen cannot tell how a submit is going. A submit only delivers one untyped value to whoever observed that particular call, so nothing says that a request is still running, and a screen recreated meanwhile has nothing to look at. The value is also ambiguous: a server refusal whose message happens to be "success" looks exactly like an accepted report.

The screen should be able to observe where the latest submit stands: not started, running, accepted, refused by the server, or ended in an error. The values that submits deliver today must stay as they are.

At present, reportSave reports a submit only through the liveData it is given. A code other than 200 posts t?.message, code 200 posts the literal "success", and onError posts a fixed error string. All three outcomes are therefore a String or null in a MutableLiveData<Any?>, and nothing is posted when the request starts. An observer can only wait for a value and then guess from its text what happened.

The first consequence is ambiguity. Suppose the server answers with code 500 and the message "success". The present lines take the branch for t?.code != 200 and post "success", which is also what a reply with code 200 posts. A screen that compares the value with "success" then treats a refused report as accepted. Such a message is unlikely, but the code is known at that point and is simply dropped. The same loss makes a refusal and an error distinguishable only by their wording.

The second consequence concerns time. A submit changes data on the server, so sending it twice matters more than loading something twice. While the request runs, the ViewModel offers nothing that a screen could use to disable its button. CityCountyStatisticsActivity observes the return value of submitReport directly where it makes the call. If that activity is recreated while the request is pending, the new instance gets the same ViewModel back, but it no longer has the LiveData of the earlier call. The request goes on, and nobody who could still react learns how it ended.

I want one observable state that belongs to the ViewModel and not to a single call. SubmitState has five values: IDLE, SUBMITTING, ACCEPTED, REJECTED and FAILED. REJECTED and FAILED are separate because they tell the user different things. A refusal is an answer from the server, while after an error it is unknown whether the server took the report. The state is exposed as a read-only LiveData called submitState, and the mutable one stays private, so a screen cannot set it by accident.

The obvious alternative is to post a typed result into the LiveData that submitReport returns. That would fix the ambiguity, but existing observers probably compare the value with "success" or show it as text, so they would break. It would also do nothing for a recreated screen. A plain Boolean for "running" would be smaller, but it would leave the refusal with the message "success" unresolved. I therefore leave every existing postValue call as it is and put the state beside it. With code 500 and the message "success", the per-call value is still "success", but submitState now becomes REJECTED, whereas code 200 gives ACCEPTED.

Overlapping submits need care, because nothing in reportSave prevents a second one, and I do not want to start refusing calls that work today. If every ending simply wrote the state, an older submit finishing late would hide that a newer one is still running. So beginSubmit hands out a number, and endSubmit writes the state only if its number equals latestSubmit. Take two submits, numbered 1 and 2. If number 1 ends with code 200 while number 2 is pending, the state stays SUBMITTING. If number 2 then ends in onError, the state becomes FAILED. The first call's own observer still receives "success", so no outcome is lost to it.

The threads on which the callbacks arrive are decided by the model, which probably delivers on the main thread, but I do not want to rely on that. Both helper functions are synchronized, so checking the number and posting the state cannot interleave with another submit starting. They use postValue, like the existing callbacks. I call endSubmit before the per-call value is posted, so an observer of that value normally finds the state already settled. Because postValue keeps only the last pending value, a request that ends at once may show its outcome without SUBMITTING ever being seen, which is harmless.

The place where SUBMITTING is set matters too. beginSubmit runs after reportModel.reportSave(params) has returned the observable and before subscribeWith. If building the request threw an exception, the state would not be stuck on SUBMITTING. Once the subscription exists, either onNext or onError settles it.

Because submitState is a state and not an event, a new observer receives the current value immediately. A recreated screen may therefore see ACCEPTED or REJECTED from before. That is the purpose, but a screen that wants to show a message exactly once should keep using the value of the call. The class comment has to mention the new state, since it describes everything the ViewModel reports.

A test should pin down the initial IDLE and SUBMITTING while a request is pending. It should also check ACCEPTED for code 200, REJECTED for code 500 with the message "success", and FAILED after an error, each together with the unchanged per-call value. The overlapping case, with the older submit ending first, deserves its own test, because that is where a simpler version would go wrong.

@@ -4,9 +4,13 @@
  * server message on a non-200 code, a fixed error string on failure, or on success either the
  * InfoReportBean or the literal "success" after a submit. Subscriptions are collected in one
  * CompositeDisposable that is cleared with the ViewModel.
+ *
+ * submitState additionally tells where the latest submit stands. It belongs to the ViewModel and
+ * not to one call, and it separates a refusal by the server from a request that failed.
  */
 package com.sollerio.news.notice.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sollerio.basemodule.network.HttpResultBean
@@ -22,6 +26,31 @@
     companion object{
         const val KEY_REPORT_VM = "reportVm"
     }
+
+    // Where the latest submit stands.
+    enum class SubmitState {
+        // Nothing has been submitted through this ViewModel yet.
+        IDLE,
+
+        // The request is running; another submit now would send a second one.
+        SUBMITTING,
+
+        // The server answered with code 200.
+        ACCEPTED,
+
+        // The server answered with any other code.
+        REJECTED,
+
+        // The request ended in an error, so whether the server took the report is unknown.
+        FAILED
+    }
+
+    // Kept here and not in the LiveData of one call, so a recreated screen still finds it.
+    private val submitStateData = MutableLiveData(SubmitState.IDLE)
+    val submitState: LiveData<SubmitState> = submitStateData
+
+    // Number of the latest submit; only that one may change the state when it ends.
+    private var latestSubmit = 0
 
     //获取报料的处理中数据
     fun getInfoReport(id: String, officeId: String): MutableLiveData<Any?> {
@@ -61,24 +90,45 @@
     }
     private fun reportSave(params: UploadReportParams,liveData: MutableLiveData<Any?>){
         val observable = reportModel.reportSave(params)
+        val number = beginSubmit()
         val o =  observable.subscribeWith(object : DisposableObserver<HttpResultBean<String>>(){
             override fun onNext(t: HttpResultBean<String>?) {
+                // The state is posted before the result, so it is settled when the result arrives.
                 if (t?.code != 200) {
+                    endSubmit(number, SubmitState.REJECTED)
                     liveData.postValue(t?.message)
                 } else {
                     // The String payload is not used; only the success status is reported.
+                    endSubmit(number, SubmitState.ACCEPTED)
                     liveData.postValue("success")
                 }
             }
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                endSubmit(number, SubmitState.FAILED)
                 liveData.postValue("网络请求失败，请检查网络")
             }
 
             override fun onComplete() {}
         })
         compositeDisposable.add(o)
+    }
+
+    // Both functions hold the same lock, so the number and the state always change together.
+    @Synchronized
+    private fun beginSubmit(): Int {
+        latestSubmit++
+        submitStateData.postValue(SubmitState.SUBMITTING)
+        return latestSubmit
+    }
+
+    @Synchronized
+    private fun endSubmit(number: Int, state: SubmitState) {
+        // An older submit that ends late must not hide that a newer one is still running.
+        if (number == latestSubmit) {
+            submitStateData.postValue(state)
+        }
     }
 
     override fun onCleared() {
